The profile row test leaves gaps in what it proves about a reused row. Both users it binds have opposite verified and private states, so an icon driven by the wrong flag could still pass. The only click is on the user who is last both in the list and in binding order, so a row that always opened the last user would pass too. Each user also has only one of the two texts checked. Please cover users whose two flags agree, a row bound back to an earlier user and then clicked, and both texts for both users. Every existing check must stay.

The test binds two users into one holder, and that reuse is the right thing to exercise, because RecyclerView hands the same views to different users. What limits it is the choice of users. After the first bind it expects the verified icon to be `View.VISIBLE` and the private icon `View.GONE`; after the second bind it expects exactly the reverse. Each icon is therefore seen on and off, but never independently of the other.

That matters because the two flags carry the same information in this data: one is always the negation of the other. Suppose the adapter set the private icon from the negated verified flag. For the first user, verified gives a hidden private icon, as expected. For the second, not verified gives a visible private icon, again as expected. The present checks accept that mistake, and a verified private account would then lose its private icon in the app.

Users whose flags agree separate the two cases. With both flags set, the correct result is `View.VISIBLE` twice, while the miswired adapter gives `View.GONE` for the private icon. With both flags clear, the correct result is `View.GONE` twice, while the miswired one shows the private icon. Binding both users into one holder, set first and clear second, also keeps the reuse angle: an icon that is shown but never hidden again fails on the second bind.

The click has a similar blind spot. The holder is bound to position 0, then to position 1, and the click must open "bob". With two rows, position 1 is both the latest binding and the end of the list, so a handler that always took the last user would yield "bob" and "pk-bob" just as a correct one does. Binding 0, then 1, then 0 again pulls those two apart. The right answer becomes "ann" with "pk-ann" and "Ann A", while the faulty handler still yields "bob". It is also what happens when someone scrolls down and back up.

In that same case I want to know that the profile opens because of the click and not because of a bind. Just before `performClick` I ask the activity's shadow for the next started activity and expect null, which needs the `assertNull` import. Reading it there costs nothing: if the queue is empty, the later read after the looper is idled still gets the intent the click produced. I do not assert that nothing else starts after the click, because the ad step sits in between and what it may start in other states is not this test's concern.

The text checks are split oddly as well. The first bind looks only at `nameText` and the second only at `detailText`, so a name left over from "Ann A" on the row for "bob" goes unnoticed. Adding the missing half to each bind closes that: "ann" in the detail text for position 0, and "Bob B" in the name text for position 1. The scrolled-back row gets both texts and both icons checked again, since returning to an earlier user is another chance for stale content.

I considered simply adding more users to the existing method. It would save some setup, but the method already covers rendering and the click, and a failure in a longer sequence would say less about which rule broke. Two separate methods with names that state the rule read better, at the cost of repeating the activity and adapter setup. I also considered one helper that derives the expected visibility from the user's own flags, but literal expectations are easier to trust in a test this small, and they match the style already here.

The ad state needs care. The header says the counters behind the ad step are static, so a second clicking method in the same class could inherit whatever the first left behind, in either order. The scroll-back case therefore resets that state at the start. The flag case never clicks, so it does not need the reset.

The header comment has to follow, because it speaks of two rows and a click on the last bound one as the whole story. It should say that each user's texts and icons are checked, and that the click follows the latest binding wherever that user sits in the list. The new cases probably pass against the adapter as it is, since the present ones already show rebinding working in one direction; that still has to be confirmed by running them. All the present assertions stay with their expected values.

@@ -1,13 +1,15 @@
 /*
- * Runs ProfileAdapter in a Robolectric activity: two UserUser rows are bound into one reused view
- * holder, and a click on the last bound row must open BulkDownloader_ProfileActivity with that
- * user's extras. AdManager is reset first because the click goes through its ad step, whose
+ * Runs ProfileAdapter in a Robolectric activity: UserUser rows are bound into one reused view
+ * holder, which must show each user's texts and icons, and a click must open
+ * BulkDownloader_ProfileActivity with the extras of the user bound last, wherever that user sits in
+ * the list. AdManager is reset before a click because the click goes through its ad step, whose
  * counters are static. The main looper is idled after the click so the ad step's posted work
  * finishes before the started intent is read.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +60,13 @@
         ProfileAdapter.ProfileViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("Ann A", row.nameText.getText().toString());
+        assertEquals("ann", row.detailText.getText().toString());
         assertEquals(View.VISIBLE, row.verifiedIcon.getVisibility());
         assertEquals(View.GONE, row.privateIcon.getVisibility());
         // Binding position 1 into the same holder checks that the verified and private icons are
         // switched both on and off, which matters because RecyclerView reuses holders.
         adapter.onBindViewHolder(row, 1);
+        assertEquals("Bob B", row.nameText.getText().toString());
         assertEquals("bob", row.detailText.getText().toString());
         assertEquals(View.GONE, row.verifiedIcon.getVisibility());
         assertEquals(View.VISIBLE, row.privateIcon.getVisibility());
@@ -77,4 +81,49 @@
         assertEquals("pk-bob", opened.getStringExtra("pkid"));
         assertEquals("Bob B", opened.getStringExtra("fullname"));
     }
+
+    /**
+     * Ann and bob each have exactly one flag set, so an icon driven by the negated other flag would
+     * pass with them. Here the two flags agree, first both set and then both clear.
+     */
+    @Test
+    public void eachIconFollowsItsOwnFlagWhenTheFlagsAgree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileAdapter adapter = new ProfileAdapter(List.of(user("cat", "Cat C", true, true),
+                user("dan", "Dan D", false, false)), activity);
+        ProfileAdapter.ProfileViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.verifiedIcon.getVisibility());
+        assertEquals(View.VISIBLE, row.privateIcon.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.verifiedIcon.getVisibility());
+        assertEquals(View.GONE, row.privateIcon.getVisibility());
+    }
+
+    /** Scrolling down and back up: the latest binding is no longer the last user in the list. */
+    @Test
+    public void aRowBoundBackToAnEarlierUserShowsAndOpensThatUser() throws Exception {
+        AdTestSupport.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileAdapter adapter = new ProfileAdapter(List.of(user("ann", "Ann A", true, false),
+                user("bob", "Bob B", false, true)), activity);
+        ProfileAdapter.ProfileViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Ann A", row.nameText.getText().toString());
+        assertEquals("ann", row.detailText.getText().toString());
+        assertEquals(View.VISIBLE, row.verifiedIcon.getVisibility());
+        assertEquals(View.GONE, row.privateIcon.getVisibility());
+
+        // Binding alone must not open anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row.rowLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BulkDownloader_ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ann", opened.getStringExtra("username"));
+        assertEquals("pk-ann", opened.getStringExtra("pkid"));
+        assertEquals("Ann A", opened.getStringExtra("fullname"));
+    }
 }
